When a task screen request carries a windowId for which the session holds no task state, for example because the window never went through init, the action works on a blank state and then forgets it. The next request from the same window starts blank again, so a filter or a half-edited task silently disappears. We want such a window to keep its state from the first request on, separate from other windows. A window entry left by another kind of screen should count as no task state, as already happens without a windowId, instead of failing the request.

The TaskBean carries the list, filter, paging and edited-task state between requests, so everything the user does on these screens depends on the second request finding the bean the first one used. There are two session places for it: the dBean attribute, and the beansHash map keyed by windowId. The init action writes both. The path for every other action reads both but writes only one of them when it has to make a bean up, and that asymmetry is the defect.

With a windowId, the present code takes map.get(windowId), writes the result to dBean even when it is null, and then, on finding null, builds a blank TaskBean and stores it in dBean only. Nothing goes into the map. On the next request with the same windowId the map lookup is null again, dBean is overwritten with that null, and another blank bean takes its place. The bean from the previous request was sitting in dBean, but this path never considers it.

Take a session with no entry for "w2" and two requests, action=new&windowId=w2 and then any other action with windowId=w2. Today the first request creates blank bean A and puts it in dBean. The second finds no "w2" entry, clears dBean, creates blank bean B and runs on that, so whatever the first request left in A is gone. With the new lines the first request stores A under "w2" and in dBean, and the second gets A back from the map, clears its messages and exception, and carries on with it.

The same sequence without a windowId already behaves well. The blank bean goes to dBean, and the next request reads dBean and finds a TaskBean there. So the loss hits exactly the windows that are supposed to have the better isolation, which makes it look like an oversight and not a choice.

The second weakness is in the same lookup. Without a windowId, dBean is used only if it is an instance of TaskBean, and anything else is ignored. With one, the map value is cast straight to TaskBean. The map is shared by every action that uses a windowId, so an entry may well be another screen's bean. If "w3" holds such a bean and a request arrives with action=order&windowId=w3, the cast throws ClassCastException today. With the new lines the entry counts as absent, and a blank TaskBean replaces it under "w3" and in dBean.

Replacing that foreign entry deserves a second thought, because the other screen loses its bean in that window. I think it is right: init already overwrites the window's entry without asking what was there, and the path without a windowId already overwrites a foreign dBean. A window shows one screen at a time, and a request for tasks in it says which screen that now is.

The smallest fix would be one extra map.put in the branch that builds the blank bean. I prefer to go a bit further, because the rule for where a bean lives is currently spelled out separately in the init branch and in the other one, and that duplication is how the two drifted apart. One private method that stores a bean in both places, used by init and by the general path alike, means the two can no longer disagree. A matching method does the lookup with a single instanceof test for either source, and a third fetches the map, creating it on first use as the present block does. The two attribute names become constants, since several methods now share them.

An alternative is to fall back to dBean when the window has no entry. The bean from the previous request would often be there, so it would hide the symptom. But dBean holds whatever the latest request in the whole session used, so "w2" could pick up the bean of "w1", and two windows would then edit the same task state. That breaks the separation beansHash exists to provide, so a missing window entry must still lead to a fresh bean, never to a borrowed one.

I also considered running initEnv and first on the bean when none is found, so that a stray window starts out like one opened through init. I leave that out. It would change what each action does on its first request, and initEnv probably reads parameters that only the init link sends. The blank bean stays exactly as blank as it is now; the only difference is that it is remembered.

In perform itself, the init branch returns, so the else around the rest is unnecessary. After it, the code looks up the bean, builds a blank one or clears the found one's messages and exception, and stores the result. Storing after both outcomes is deliberate. For a found window bean, dBean has to be pointed at it anyway, as happens today, and putting the same object back under its own key alters nothing. For a found bean without a windowId, it sets dBean to the object it already holds.

A few edge cases follow from this. A missing windowId never touches beansHash, neither in the lookup nor in the store, so sessions that do not use windows still do not get the map from this action. An empty windowId is not null and remains an ordinary key, as it is now. dBean also no longer passes through null between lookup and replacement: it goes directly from the old value to the new bean.

There is a small cost: a request with an unknown action and a new windowId, which ends on noAction.jsp, now leaves a blank bean in the map, where before it left one only in dBean. That is one entry per windowId, the same as init leaves behind, and it lasts as long as the session. Skipping the store for unknown actions would mean checking the action name before the dispatch chain, which I do not think is worth it. The comment at that last branch and the class comment both describe where the bean is kept, so they have to say this.

Tests should pin down the sequence first: with an empty session, two non-init requests for "w2" must leave the same TaskBean instance in beansHash under "w2" and in dBean. A second case puts a bean under "w1" and sends a non-init request for "w2"; the "w1" entry must be untouched, and "w2" must hold a different instance. A third places a plain object under "w3" and expects a TaskBean there afterwards, with no exception thrown.

Two more cases guard what must not move. An init request with a windowId must replace an existing entry and dBean with one new bean, and a request without a windowId must reuse a TaskBean found in dBean and create no beansHash. An action that needs little from the bean, such as an unknown one that goes to noAction.jsp, is handy for the lookup cases, because the assertions can then look at the session alone.

@@ -4,8 +4,9 @@
  * TaskBean carries the list, filter, paging and edited-task state between requests. It is kept in
  * the session attribute dBean and, when a windowId is sent, also in the session HashMap beansHash
  * under that id, so separate windows keep separate beans. Only init builds a bean with initEnv;
- * every other action reuses the stored bean, or a blank one when none is found, and list-returning
- * actions call refresh or first before routing.
+ * every other action reuses the stored bean, or a blank one when none is found, which is stored in
+ * the same places so that the next request of that window finds it again. List-returning actions
+ * call refresh or first before routing.
  */
 package com.talvalor.action.administration;
 
@@ -55,6 +56,13 @@
     private static String MODAL_TARGET_CLOSE_PAGE = "/components/scripts/server/modalTargetClose.jsp";
     
     /**
+     * Session attributes that keep the beans: the bean of the latest request, which the pages
+     * read, and the HashMap of beans by windowId.
+     */
+    private static final String SESSION_BEAN = "dBean";
+    private static final String SESSION_WINDOW_BEANS = "beansHash";
+    
+    /**
      * Page paths relative to the web root, joined to Parameters.WEB_ROOT_PATH when a route is
      * built.
      */
@@ -75,19 +83,6 @@
         String action = request.getParameter("action");
         String windowId = request.getParameter("windowId");
         TaskBean bean = null;
-        HashMap map = null;
-
-        // beansHash is created on first use and shared by every action that uses a windowId; map
-        // stays null when no windowId is sent, so later code reads it only under a windowId check.
-        if (windowId != null) {
-            if (request.getSession().getAttribute("beansHash") != null) {
-                map =
-                        (HashMap) request.getSession().getAttribute("beansHash");
-            } else {
-                map = new HashMap();
-                request.getSession().setAttribute("beansHash", map);
-            }
-        }
 
         if (ACTION_INIT.equals(action)) {
             // initEnv
@@ -97,37 +92,21 @@
             bean.initEnv(request);
             bean.first(request);
 
-            if (windowId != null) {
-                map.put(windowId, bean);
-            }
-
-            request.getSession().setAttribute("dBean", bean);
-            return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
+            storeTaskBean(request, windowId, bean);
+            return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE);
+        }
+
+        // A missing bean is replaced by a blank TaskBean without initEnv; a found bean has the
+        // messages and exception of earlier requests cleared before the action runs. Either one is
+        // stored like the bean of init, so the window's next request continues with it.
+        bean = findTaskBean(request, windowId);
+        if (bean == null) {
+            bean = new TaskBean();
         } else {
-            bean = null;
-            if (windowId != null) {
-                // With a windowId the window's entry wins and is written to dBean even when it is
-                // null; without one, dBean is reused only if it already holds a TaskBean, so a
-                // bean of another type left there is ignored.
-                bean = (TaskBean) map.get(windowId);
-                request.getSession().setAttribute("dBean", bean);
-            } else {
-                if (request.getSession().getAttribute("dBean") instanceof TaskBean) {
-                    bean =
-                            (TaskBean) request.getSession().getAttribute("dBean");
-                }
-            }
-            // A missing bean is replaced by a blank TaskBean without initEnv and stored in dBean
-            // only, not in beansHash; a found bean has the messages and exception of earlier
-            // requests cleared before the action runs.
-            if (bean == null) {
-                bean = new TaskBean();
-                request.getSession().setAttribute("dBean", bean);
-            } else {
-                bean.clearMessages();
-                bean.clearException();
-            }
-        }
+            bean.clearMessages();
+            bean.clearException();
+        }
+        storeTaskBean(request, windowId, bean);
         if (ACTION_NEW.equals(action)) {
             // A new task starts from cleared task data, notification messages and pools, and a
             // DocumentBean with no definition object, before the update form opens.
@@ -251,8 +230,46 @@
         } 
         else {
             // Reached for a missing or unknown action; the bean has still been looked up or
-            // created and stored in dBean above.
+            // created above, and stored in dBean and under the windowId if one was sent.
             return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
         }
     }
+    
+    /**
+     * Returns the session's beans by windowId. The HashMap is created on first use and shared by
+     * every action that uses a windowId.
+     */
+    private HashMap getWindowBeans(HttpServletRequest request) {
+        HashMap windowBeans = (HashMap) request.getSession().getAttribute(SESSION_WINDOW_BEANS);
+        if (windowBeans == null) {
+            windowBeans = new HashMap();
+            request.getSession().setAttribute(SESSION_WINDOW_BEANS, windowBeans);
+        }
+        return windowBeans;
+    }
+    
+    /**
+     * Looks up the bean of the window, or the one in dBean when no windowId is sent. Returns null
+     * when there is none or when a bean of another type is stored there. A window without an entry
+     * does not fall back to dBean, which may belong to another window.
+     */
+    private TaskBean findTaskBean(HttpServletRequest request, String windowId) {
+        Object stored = null;
+        if (windowId != null) {
+            stored = getWindowBeans(request).get(windowId);
+        } else {
+            stored = request.getSession().getAttribute(SESSION_BEAN);
+        }
+        return (stored instanceof TaskBean) ? (TaskBean) stored : null;
+    }
+    
+    /**
+     * Stores the bean in dBean and, when a windowId is sent, also as that window's entry.
+     */
+    private void storeTaskBean(HttpServletRequest request, String windowId, TaskBean bean) {
+        if (windowId != null) {
+            getWindowBeans(request).put(windowId, bean);
+        }
+        request.getSession().setAttribute(SESSION_BEAN, bean);
+    }
 }
